While the charger stays connected at full level, every battery broadcast posts the "battery full" notification again. If the user swipes it away, the next broadcast brings it back, and because it was gone it sounds and vibrates again. The full-battery alert should come once per charger connection, and come again only after the charger has been unplugged and reconnected.

In `PowerReceiver.onReceive`, the full-battery check runs on every intent. When the status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`, `switchFullAlarm` is on and `level>=100`, it calls `turboNotify(2, ...)`. `BatteryReceiver` forwards system battery-change broadcasts as "PowerService" intents, and those probably keep arriving while the phone sits on the charger at 100%. So the notification is re-posted each time. As long as it is still showing, `setOnlyAlertOnce(true)` keeps that quiet. Once the user has dismissed it, though, the re-post creates a new notification and alerts with lights, sound and vibration. The existing comment, "a repeat broadcast replaces it instead of stacking", describes the case where the notification is still showing and misses the dismissed one.

I want the receiver to remember that it has already announced a full battery, and to forget that when the charger goes away. The code already has an example of this in `connectPower`, the TinyDB flag that limits the `MainActivity` launch to the first connected broadcast and is reset by `noMode`. I could store another TinyDB boolean the same way. The risk is that a persisted flag sticks at true if the service is not running when the charger is unplugged, which would silence the next full charge. So I keep the flag as a plain field inside the anonymous receiver. If the service is recreated, the worst outcome is one extra alert, never a lost one. The flag is cleared in the `noMode` branch, right next to the `connectPower` reset. That branch already calls `cancelAll`, so a fresh connection starts with no notification and the flag cleared.

Example: with `switchFullAlarm` on, take three intents with status CHARGING, level 100 and chargingMode "usbMode". Today they produce three `turboNotify(2, ...)` calls and three "Battery Level is Full" log lines. With the flag, the first intent posts and logs, and the next two skip the block. After a "noMode" intent and then another charging intent at level 100, it posts once more.

Edge cases. The flag is set only when the notification is actually posted. If `switchFullAlarm` is off, the flag stays false, and turning the switch on while already full still produces one notification. A drop to 99 and back to 100 while still plugged in does not alert again, which matches "once per connection". The connection notification under id 1 has the same re-post pattern, but it is a separate concern, so I leave it alone. The class comment about one intent being able to post both notifications stays true for the first full broadcast. The comment above the full check needs rewording.

A test should send repeated charging intents at level 100 with the switch on and assert that the notification is posted once. It should then send "noMode" followed by another full charging intent and assert a second post. A level 99 intent should still post nothing.

@@ -35,6 +35,12 @@
      * them, so one intent can post both notifications; level reads as 1 when its extra is missing.
      */
     private BroadcastReceiver PowerReceiver = new BroadcastReceiver() {
+
+        // Set once the full-battery notification has been posted for the current connection and
+        // cleared again by noMode. It lives only as long as the receiver, so a recreated service
+        // may alert once more but never loses an alert.
+        private boolean fullNotified = false;
+
         @Override
         public void onReceive(Context context, Intent intent) {
 
@@ -43,14 +49,16 @@
             String chargingMode = intent.getStringExtra("chargingMode");
 
             // Fires only while charging or full and at level 100 or more, under id 2 so it stays
-            // apart from the connection notification with id 1, and a repeat broadcast replaces it
-            // instead of stacking.
+            // apart from the connection notification with id 1. It is posted once per connection:
+            // re-posting on every battery broadcast would bring back a notification the user has
+            // swiped away and, with it gone, alert again with sound and vibration.
             if(status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL){
 
                 if(tinydb.getBoolean("switchFullAlarm",false)){
-                    if(level>=100){
+                    if(level>=100 && !fullNotified){
                         Log.e("ALERT!: ", " Battery Level is Full "+status, null);
                         turboNotify(2, getResources().getString(R.string.app_name), getResources().getString(R.string.notify_title_full), getResources().getString(R.string.notify_msg_full));
+                        fullNotified = true;
                     }
                 }
 
@@ -119,6 +127,9 @@
             if(chargingMode.equals("noMode")){
 
                 tinydb.putBoolean("connectPower",false);
+
+                // The charger is gone, so the next connection that reaches full level alerts again.
+                fullNotified = false;
 
                 if(tinydb.getBoolean("turboStatus",false)){
 
